In the base task converter, simplify convertTags and convertTimeInfo, which spell out a single mapping as several statements and keep their contracts in comments inside the body. The tags comment also overstates its promise, because tags that compare as equal still follow the entity's order. Both helpers should read as one mapping each, with accurate documentation on the declaration. Results, signatures and call order must stay the same.

convertTags maps every Tag through tagsConverter, stores the list in uiModelTags, and uses that local exactly once, in the return that sorts it. convertTimeInfo calls setParentId on timeInfoConverter and then calls map on the same object as a separate statement. Neither body contains a branch or a reused intermediate value, so the block form only adds ceremony. convertPriority, which sits between them, already has an expression body and a KDoc comment, and I want these two helpers to have the same shape.

The comments matter more than the line count. Both explain something a subclass author should know before calling the helper, yet they sit inside the bodies, where documentation on hover does not pick them up. The one in convertTags is also slightly wrong: it says the order does not depend on the entity's list, but sortedWith is a stable sort, so elements for which nameComparator returns zero keep their incoming order. I move both explanations to KDoc and correct that claim.

For tags, I chain sortedWith directly onto the map call and keep the explicit lambda. A reference to tagsConverter::map would be shorter, but it could become ambiguous if that mapper has overloads, which I would have to check, and the gain is tiny. For dates, I set the id inside apply and call map on the result. Since apply returns its receiver, map runs on the same mapper after setParentId has finished. Passing the id as an argument to map would be cleaner, but that means changing TaskDatesMapper and probably its other users, which is too much for a tidy-up here. The id inside the lambda is still the function parameter, because Kotlin resolves a local name ahead of a member of the implicit receiver.

Take two tags whose UI models compare in the order "alpha", "beta", given as "beta", "alpha". The present lines build the list "beta", "alpha" and return "alpha", "beta"; the new expression does exactly the same. Two models that compare as equal come back in the order they arrived, before and after, and an empty list still gives an empty one. For convertTimeInfo with id 7, the mapper receives setParentId(7) and then map(timeInfo) in both forms. A following call with id 8 sets 8 before it maps, so the 7 is not carried over.

TaskUiModelConverter and TaskConverter both extend this class, so the protected names, parameters and return types stay as they are, and neither subclass needs a change. A test should pin down three things through a small subclass: tags come back sorted by the shared comparator, tags that compare as equal keep their incoming order, and two successive convertTimeInfo calls with different ids each set their own id before mapping. The last check is the valuable one, since swapping those two calls would still compile. The mapper remains stateful, so this does nothing for callers that share one instance across threads.

@@ -44,22 +44,23 @@
         isCompleted = task.isCompleted
     }
 
-    protected fun convertTags(tags: List<Tag>): List<TagItemUiModel> {
-        val uiModelTags = tags.map { tag -> tagsConverter.map(tag) }
-        // Tags are sorted with the shared name comparator, so their order does not depend on the
-        // entity's list; an empty list gives an empty result.
-        return uiModelTags.sortedWith(NameComparators.INSTANCE.nameComparator)
-    }
+    /**
+     * Tags are sorted with the shared name comparator. The sort is stable, so only tags that
+     * compare as equal keep the order of the entity's list; an empty list gives an empty result.
+     */
+    protected fun convertTags(tags: List<Tag>): List<TagItemUiModel> =
+        tags.map { tag -> tagsConverter.map(tag) }
+            .sortedWith(NameComparators.INSTANCE.nameComparator)
 
     /**
      * Only the colour resource of the matched priority is kept; a null key goes to fromKey as is.
      */
     protected fun convertPriority(priority: String?): Int = TaskPriority.fromKey(priority).colorRes
 
-    protected fun convertTimeInfo(id: Long, timeInfo: TaskTimeInfo): DatesUiModel {
-        // The id set here is the one in effect for the map call that follows, so these two calls
-        // must stay in this order.
-        timeInfoConverter.setParentId(id)
-        return timeInfoConverter.map(timeInfo)
-    }
+    /**
+     * The dates mapper holds the parent id as state. The id set here is the one in effect for the
+     * map call that follows, so it must be set before mapping.
+     */
+    protected fun convertTimeInfo(id: Long, timeInfo: TaskTimeInfo): DatesUiModel =
+        timeInfoConverter.apply { setParentId(id) }.map(timeInfo)
 }
